The vocabulary tab tests only ever look at the rows that happen to fit on screen. With three words and room for two, the third word is never checked in either language order, except indirectly through a search. Nothing checks that clearing the search brings every word back, or that a second press of the floating button restores the Catalan order. The pack test also never shows whether the skipped entries are really gone from the list or only off screen. The tests should be able to check every item in the list, including the ones below the screen, and cover these cases.

Today every list assertion goes through rows(). It walks list.getChildCount() and reads the title and subtitle text views of each attached child. The comment in the first test says it plainly: the adapter holds three words but only two rows are attached. So after launch the test sees "aigua / water" and "casa / house". After the swap it sees "bread / pa" and "house / casa". The third item in each order, "pa / bread" and then "water / aigua", is never read. The adapter count of 3 only shows that something is held. It does not show what the item is or where it sorts.

That is a real gap. If the English sort put "water" second and "house" third, the first two rows would change and the test would catch it. But if the third item were wrong in a way that leaves the top two alone, such as a broken subtitle or a wrong pairing, nothing would catch it. The filter step only reaches "water / aigua" because the search for "r" drops "house" and lets it move up.

So I want a second way of reading the list that covers every item the adapter holds. It should scroll each position into view, let the frame settle and read that position's row. I do not want to change rows() itself. Several assertions depend on it reporting exactly what is drawn. The drag test reads rows().get(0) after the scrollbar moves the list, and a helper that scrolls would spoil that. A separate helper, allRows, sits beside rows(). It loops from 0 to the adapter's item count and calls list.scrollToPosition(p) and then frame(). It then asks list.findViewHolderForAdapterPosition(p) for the row. When it is done it scrolls back to position 0 and frames again, so later assertions start from the top as before.

I considered measuring the decor view taller so that all three rows attach. That would change what rows() reports everywhere, and the drag test's arithmetic rests on the bar's height. Scrolling position by position keeps screen geometry out of it and works for lists of any length.

Edge cases in allRows. If the holder is null, the position was never laid out, and a bare NullPointerException would hide which item was missing. So it throws an AssertionError naming the position. This follows how indicator() already fails with a clear message rather than a later NPE. When the adapter is empty the loop does nothing, and the helper only scrolls to 0 and frames. The text reading in rows() moves into a small static helper, text(View), so both readers build "title / subtitle" the same way. rows() keeps its behaviour, and its comment that each child must have both text views stays true.

The search step is also repeated: setText on R.id.fragment_vocabulary_et followed by frame(), once in each of two tests. Since I am adding a third search, I fold it into search(String). That keeps the rule from the header, that frame must follow every action whose effect is asserted, in one place, so a new case cannot forget it.

The new cases in the first test follow from the data the comments already state. Before the swap, allRows should give "aigua / water", "casa / house", "pa / bread", which is the Catalan titles in order. After the swap it should give "bread / pa", "house / casa", "water / aigua". After search("r") the existing checks stay as they are: two rows, count 2. Then search("") should bring the count back to 3 and allRows back to the full English order. This pins down that emptying the field resets the filter, and that the sort on English titles holds after the filter is dropped. A second fab press should swap back to the Catalan order with all three items. That is the same order as at the start, which checks that the swap is a true toggle and not a one-way change.

In the pack test, rows() shows only "pa / bread", but one row on a screen that fits two does not prove the section row and "water" are out of the adapter. They might still be held while something else keeps them from showing. The comment claims they are "left out", so I pin that with an item count of 1 right after launch and again after search("a"). The search case then shows that the filter does not bring them back into the adapter either, which the old check on attached rows could not tell apart.

Here are two concrete readings. After the first fab press, rows() today gives [bread / pa, house / casa], and allRows gives [bread / pa, house / casa, water / aigua]. In the pack test, rows() gives [pa / bread] and the item count is 1. Before, only the first fact was checked.

Some things still have to be checked when this runs. The fragment's filter is probably driven by a text watcher, since setText("r") is enough today. If so, setText("") should reset it the same way. That the floating button toggles rather than cycles through more states is probably true from its description as swapping the language order. The new assertion is meant to pin that down. frame() already runs the looper for a second and draws the decor, so a scrollToPosition should be laid out by the time the holder is looked up.

The drag test is left as it is. It never calls allRows, so its starting state, with the first row "aigua" and the index at A, is unchanged. The first test calls allRows only where the next step does not depend on scroll position, and the helper returns the list to the top anyway.

The header comment describes how assertions read the list, so it gains a sentence about allRows: it scrolls every item into view and leaves the list at the top. That way the class comment still tells a reader what each check sees. The first test's comment about three held and two attached stays accurate, and now sits beside an assertion that reads all three.

@@ -2,7 +2,9 @@
  * Robolectric tests for the vocabulary tab of the main screen. setUp has Host install an "en" pack
  * served over HTTP, then openTab launches the app, clicks the second tab and runs frame so the
  * list is laid out. Assertions read the rows actually attached to the RecyclerView through rows(),
- * alongside the adapter's item count, so they check both what is held and what is drawn. frame
+ * alongside the adapter's item count, so they check both what is held and what is drawn. Where
+ * every item matters, allRows scrolls each one into view in turn, so rows below the screen are
+ * checked too, and leaves the list back at the top. frame
  * must follow every action whose effect is asserted, since it runs started services, advances the
  * main looper and draws one frame. The second test swaps the server for one serving its own pack,
  * and tearDown stops whichever server is current.
@@ -94,6 +96,8 @@
         // shown rows are checked separately.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(asList("aigua / water", "casa / house"), rows());
+        // The third word sits below the screen; scrolling to it shows it is sorted last.
+        assertEquals(asList("aigua / water", "casa / house", "pa / bread"), allRows());
 
         // The floating button swaps the language order. Titles become English and the list
         // re-sorts on them, still with three items.
@@ -101,13 +105,24 @@
         frame();
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(asList("bread / pa", "house / casa"), rows());
-
-        ((EditText) main.findViewById(R.id.fragment_vocabulary_et)).setText("r"); // bread, water; not house
-        frame();
+        assertEquals(asList("bread / pa", "house / casa", "water / aigua"), allRows());
+
+        search("r"); // bread, water; not house
         assertEquals(asList("bread / pa", "water / aigua"), rows());
         // The filter reaches the adapter, whose count drops from 3 to 2, not merely the attached
         // rows.
         assertEquals(2, list.getAdapter().getItemCount());
+
+        // Emptying the search field brings every word back, still sorted on the English titles.
+        search("");
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(asList("bread / pa", "house / casa", "water / aigua"), allRows());
+
+        // A second press of the floating button swaps back to Catalan titles and their order.
+        main.findViewById(R.id.fab).performClick();
+        frame();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(asList("aigua / water", "casa / house", "pa / bread"), allRows());
     }
 
     @Test
@@ -126,12 +141,14 @@
         // Of the three entries, the section row and "water" (text in one language only) are left
         // out; the untitled bread/pa word remains.
         assertEquals(asList("pa / bread"), rows());
-
-        ((EditText) main.findViewById(R.id.fragment_vocabulary_et)).setText("a");
-        frame();
+        // They are left out of the adapter itself, not merely kept off screen.
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        search("a");
         // Searching "a" would match "Vocabulari: a casa" and "water", yet they stay out, so
         // left-out entries do not come back under a search.
         assertEquals(asList("pa / bread"), rows());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -188,11 +205,42 @@
         // Reads only attached children, so rows scrolled off screen are not listed; each child
         // must have both text views.
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.add(((TextView) row.findViewById(R.id.item_vocabulary_title)).getText() + " / "
-                    + ((TextView) row.findViewById(R.id.item_vocabulary_subtitle)).getText());
+            rows.add(text(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /**
+     * Title and subtitle of every item the adapter holds, in adapter order. Each position is
+     * scrolled into view and framed before its row is read, so rows below the screen are listed
+     * too; the list is scrolled back to the top afterwards so later assertions start from there.
+     */
+    private List<String> allRows() throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            list.scrollToPosition(p);
+            frame();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+            // Fails with the position instead of a NullPointerException when the row was never
+            // laid out.
+            if (holder == null) throw new AssertionError("no row laid out for position " + p);
+            rows.add(text(holder.itemView));
+        }
+        list.scrollToPosition(0);
+        frame();
+        return rows;
+    }
+
+    /** "title / subtitle" of one vocabulary row. */
+    private static String text(View row) {
+        return ((TextView) row.findViewById(R.id.item_vocabulary_title)).getText() + " / "
+                + ((TextView) row.findViewById(R.id.item_vocabulary_subtitle)).getText();
+    }
+
+    /** Types text into the search field and runs frame so the filter reaches the list. */
+    private void search(String text) throws Exception {
+        ((EditText) main.findViewById(R.id.fragment_vocabulary_et)).setText(text);
+        frame();
     }
 
     /** The host's part: runs started services, lets time pass and draws a frame (Robolectric draws none, so pager scrolls would never settle). */
